The auto-reply save path (the second submit variant) always calls `sendOnce` with no message text. Users get no confirmation when it succeeds, while the posting-times save path shows "Posting times saved". Callers should be able to give this variant an optional confirmation message. Existing call sites must keep today's silent behaviour, and the other two variants must behave exactly as they do now.

In `invoke`, case 1 sets `state` to FALSE and then calls `((SnackController) owner).sendOnce(null, new ScheduleNicheCall(...), new ResultMessageHandler(...))`. The first argument is hard-wired to null. The default case passes "Posting times saved" in the same position, so `sendOnce` clearly accepts confirmation text. The auto-reply variant simply has no way to supply any. The cause is structural: every one of the nine data fields is already used by variant 1, so there is no spare slot for a message.

I could reuse a field by packing the text into `payload`, but variant 1 already casts `payload` to `String` for `ScheduleNicheCall`. Overloading that meaning would be fragile. Adding a new `classId` variant would also still need somewhere to store the text. The straightforward route is a dedicated `public final String message` field. It is typed as a String rather than a loose Object, because it only ever holds text. Because it is final, every constructor has to assign it. Variant 0 and variant 2 set it to null, and case 2 keeps its literal "Posting times saved" untouched. The existing variant-1 constructor keeps its exact signature and delegates to a new ten-argument constructor, passing null. Callers that reach this class through the `ActionCallback` alias keep compiling and get identical behaviour. The new overload adds a trailing `String message`. Since the two overloads differ in arity, a call with a literal null in the last position is not ambiguous.

Case 1 then passes `this.message` instead of null. I have to fix the comment above that call, because it currently says `sendOnce` "gets no message text". It should say it gets the optional confirmation message, which is null unless one was supplied. The comment block on `invoke` about constructors storing exactly what their case casts to stays true, since the new field is not cast at all.

Edge cases: an empty string is passed through as given. I do not normalise it to null, because `sendOnce`'s handling of empty text is probably its own concern and I should not guess at it. Variant 0 never reads `message`, and variant 2 never reads it either. A test should build variant 1 with the nine-argument constructor and assert that `sendOnce` receives null. It should build it with the ten-argument constructor and assert the text arrives unchanged. It should also check that variant 2 still sends "Posting times saved".

For example, a variant-1 action built today as `new SubmitAction(state, flag, saving, scope, session, "id", onError, gate, snack)` calls `sendOnce(null, ...)`, and after the change it still does. The same arguments plus "Auto-reply saved" currently cannot be expressed. Under the new lines they produce `sendOnce("Auto-reply saved", ...)`, with `state` still set to FALSE first and the same `ResultMessageHandler` built over `snack`, `gate` and 12.

@@ -28,6 +28,8 @@
 public final class SubmitAction implements Function0 {
     public final int classId;
     public final Object flag;
+    // Confirmation text sendOnce shows for variant 1; null in variants 0 and 2 and when none is given.
+    public final String message;
     public final Object onError;
     public final Object onResult;
     public final Object owner;
@@ -52,6 +54,7 @@
         this.onResult = onResult;
         this.scope = scope;
         this.onError = onError;
+        this.message = null;
     }
 
     @Override
@@ -92,10 +95,11 @@
             case 1:
                 // The value is unused; the read only makes sure AutoReplyScreens is initialised.
                 Object sentinel = AutoReplyScreens.SENTINEL;
-                // state is set to FALSE before sendOnce, which gets no message text and a
-                // ResultMessageHandler over the same SnackController with onResult and 12.
+                // state is set to FALSE before sendOnce, which gets the optional confirmation
+                // message (null unless one was supplied) and a ResultMessageHandler over the same
+                // SnackController with onResult and 12.
                 state.setValue(Boolean.FALSE);
-                ((SnackController) owner).sendOnce(null, new ScheduleNicheCall(this.session, (String) payload, (r1.q_2) onError, (c1_2) flag, (c1_2) saving, (c1_2) this.scope, null), new ResultMessageHandler((SnackController) owner, (ActionGate) onResult, 12));
+                ((SnackController) owner).sendOnce(this.message, new ScheduleNicheCall(this.session, (String) payload, (r1.q_2) onError, (c1_2) flag, (c1_2) saving, (c1_2) this.scope, null), new ResultMessageHandler((SnackController) owner, (ActionGate) onResult, 12));
                 return unit;
             default:
                 ((SnackController) owner).sendOnce("Posting times saved", new ApiCallCoroutine(this.session, (String) payload, (r1.q_2) flag, (r1.q_2) saving, (h1_2) this.scope, null, 6), new DispatchLambda((Function0) onError, (Function0) onResult, state, 19));
@@ -104,6 +108,14 @@
     }
 
     public SubmitAction(c1_2 state, c1_2 flag, c1_2 saving, c1_2 scope, AppContainer session, String payload, r1.q_2 onError, ActionGate onResult, SnackController owner) {
+        this(state, flag, saving, scope, session, payload, onError, onResult, owner, null);
+    }
+
+    /**
+     * Sets classId 1 like the constructor above and also hands message to sendOnce as the
+     * confirmation text. A null message behaves exactly like the constructor above.
+     */
+    public SubmitAction(c1_2 state, c1_2 flag, c1_2 saving, c1_2 scope, AppContainer session, String payload, r1.q_2 onError, ActionGate onResult, SnackController owner, String message) {
         this.classId = 1;
         this.owner = owner;
         this.state = state;
@@ -114,6 +126,7 @@
         this.saving = saving;
         this.scope = scope;
         this.onResult = onResult;
+        this.message = message;
     }
 
     public SubmitAction(c1_2 state, h1_2 scope, AppContainer session, String payload, r1.q_2 flag, r1.q_2 saving, Function0 onError, Function0 onResult, SnackController owner) {
@@ -127,5 +140,6 @@
         this.onError = onError;
         this.onResult = onResult;
         this.state = state;
+        this.message = null;
     }
 }
